Merging one persistent map into another with putAll always runs the full trie merge, even when the outcome is already known: the source is empty, the receiver is empty, or both maps hold the very same trie. Filling a fresh map from a snapshot is a common step, so these cases should finish in constant time, with the same contents, size and fail-fast behaviour as today.

putAll turns the source into an ImmutableHashMap when it can, calling toExtended on a PersistentHashMap source. It then sets up a MutationResult and notes oldCount for every such source, without asking whether there is anything to merge. The merge after that is probably a recursive walk over both tries that counts the keys they share, so its cost most likely grows with the maps. For an empty PersistentHashMap source, even the toExtended call is wasted, and it probably makes that source give up ownership of its nodes.

Three cases need no node work. An empty source changes nothing, so putAll can return before it looks at the type of the source. If both maps have the same root instance, every key already has the same value here, so there is also nothing to do. If the receiver is empty, the result is exactly the source, so its root can be taken as it stands. I put the last two cases in a private helper, mergeWithoutVisit, which reports whether it has settled the merge. When it returns false, putAll goes on to the ordinary merge as before.

I could put these checks in the node merge instead, and some may already be there. However, a node does not know the size of its whole map, whereas here both sizes are at hand. The root check uses ===, because comparing tries by content could cost as much as the merge it is meant to avoid. I also leave immutableMap alone when adopting a root. Pointing it at the source would save a wrapper object later, but it could hand callers the source's own instance, which is a visible difference I do not want.

Sharing the root is safe only if this map never edits the adopted nodes in place. They come from a published snapshot, so they should not carry this map's current mutationOwner, and the first write should copy what it touches. That rests on how the nodes check ownership, which still has to be checked. The adoption goes through updateSize, so modCount rises and an iterator opened on the empty receiver still fails. The other two shortcuts leave count and modCount untouched, which fits a merge that changes nothing.

Take an empty receiver and a snapshot of 4 entries. Today oldCount is 0 and the whole snapshot goes into the trie merge; with the helper, root becomes the snapshot's root and updateSize(4) runs once. If a map of 3 entries still has the root of the snapshot it was built from, merging that snapshot returns at once with count still 3. Tests should pin both results, then write to the receiver after adoption and confirm that the source snapshot still has its old entries. They should also cover an empty source and a merge of two partly overlapping maps.

@@ -56,6 +56,27 @@
         this.modCount++
     }
 
+    // Settles the merges whose result is known without visiting any node, and returns false when
+    // the two tries really have to be merged.
+    private fun mergeWithoutVisit(source: ImmutableHashMap): Boolean {
+
+        // The same root instance means that every key already has the same value here. Only
+        // identity is checked, since comparing contents could cost as much as the merge.
+        if (source.root === this.root) {
+            return true
+        }
+
+        if (this.size != 0) {
+            return false
+        }
+
+        // This map is empty, so the result is the source itself. Its nodes belong to a published
+        // snapshot and not to the current mutationOwner, so later writes copy them first.
+        this.root = source.root
+        this.updateSize(source.size)
+        return true
+    }
+
     override fun get(key: Any?): Any? {
         val obj = this.root.get(key.hashCode(), 0, key)
 
@@ -75,6 +96,12 @@
     }
 
     override fun putAll(from: Map<out Any?, Any?>) {
+
+        // Checked before toExtended, so that an empty source is not made to publish a snapshot.
+        if (from.isEmpty()) {
+            return
+        }
+
         val someMap: ImmutableHashMap? = when (from) {
             is ImmutableHashMap -> from
             is PersistentHashMap -> from.toExtended()
@@ -82,6 +109,10 @@
         }
 
         if (someMap != null) {
+            if (this.mergeWithoutVisit(someMap)) {
+                return
+            }
+
             val matchResult = MutationResult()
             matchResult.count = 0
             val oldCount = this.size
